The payment method step of a salon reservation can end up with no rows and no way forward. If personal info can't be loaded, the list stays as it was, which is empty on a first visit, and no retry is offered. The retry row for a missing login user also depends on that same lookup succeeding.

Any load that ends without a login user or personal info should show the retry row instead of the step's rows, with the payment footer hidden until a load succeeds. A slow, outdated load must not overwrite the result of a newer one.

The gap is in how OriginModel treats a lookup that yields nothing. fetchPersonalInfo returns early when getPersonalInfo gives null, and its callback never runs. set does all its work inside that callback, so a failed lookup stores no OriginItem, registers no observer and never calls notifyUpdate. On a first visit the list simply has no source item, and therefore no rows.

The retry row that already exists doesn't help here. addExpandedItems adds it only when originItem.user is null, and it can do that only if an OriginItem was stored. set stores one only after personal info has arrived. So the screen offers a retry for a missing user only when personal info still loads without one. A session without a user probably has no personal info either, which means the row is missing in the very case it is meant for.

The footer makes this worse. reload calls setFooterView before it calls set, so the payment footer is already handed to the activity when the lookup fails. The user then sees an empty list above a footer that was never given a form. A step that hasn't loaded shouldn't present its payment footer at all.

I want the stored item to say which outcome a load had, instead of encoding failure partly as a null user and partly as the absence of an item. OriginItem becomes a sealed class with Loaded, which holds the model, the record and a non-null user, and Failed, which holds only a retry action. Expansion then branches on the type with a when, and the code that builds the normal rows no longer has to think about a missing user.

A smaller fix would be to call the callback even when personal info is null and store the item with whatever is there. That would show the normal rows over a form that personal info never reached, and the user could pick a payment method on incomplete data. Another option is a second nullable field on OriginItem, but then every reader has to combine two nulls to learn one fact. The sealed class states that fact once.

The two failures deserve different retries. Without a user nothing later in the chain is trustworthy, so that retry runs the fragment's reload from the start, as the existing row does. When only personal info is missing, the model, the record and the user are already in hand, so its retry calls set again with the same three values and passes true for refresh. That parameter of fetchPersonalInfo exists today, but set always passes false. I expect true to ask for a fresh copy, as the name suggests, though that still has to be checked in PelvofenSession.

Storing failures creates a race that matters little today. Suppose the user taps the retry row twice: the second load succeeds, and then the first one comes back with null. At present a null result changes nothing, but with Failed items it would replace good rows with a retry row. I therefore number the loads. beginLoad hands out the next number, and a result counts only while isLatest still accepts the number it carries.

I considered a loading flag that ignores taps while a load is running. The trouble is that reload passes through reservationActivity.get, and I can't be sure it calls back when its own request fails. If it doesn't, the flag would stay set and the retry row would go dead. With numbers, every tap starts a load that can finish, and the older ones are ignored. The check in fetchPersonalInfo comes before model.form.set, so an outdated answer doesn't touch the form either.

The observer needs the same care. Today set unregisters it from the incoming model's form and registers it there again, which avoids a double registration on one form but leaves it attached to an earlier form if the model differs. I keep the observed form in observedForm, detach from that one and attach to the new one. A Failed item has no form, so the observer ends up attached to nothing, and the observer body also acts only on a Loaded item.

For the footer I add showFooterFor, which takes a nullable form. With null it sets the footer's itemView to GONE; with a form it makes the view visible and passes the form on. I keep the setFooterView call where it is in the load sequence, because skipping it on failure might leave the previous step's footer in the activity. The height of px(74) is still passed to the activity, so some blank space may remain below the retry row, which I accept.

Take a first visit with a valid user where getPersonalInfo gives null. Under the present lines, callback is skipped, the model holds 0 items and the list has no rows. Under the new lines, onFailure stores one Failed item, which expands to 2 rows, Divider(16) and RetryUI, and the footer is GONE. If the next lookup succeeds, set stores a Loaded item in its place, the normal rows appear and the footer becomes visible with the form.

Now take a null user whose personal info is null as well. Today the outcome is again 0 items, despite the branch written for a null user. With the change, set sees the null user before any personal info lookup and stores Failed at once, giving the same 2 rows. One consequence is that personal info is no longer fetched for a missing user. That is fine, because the retry goes through the whole of reload and fetches it once a user is there.

There is also the case of a reload over rows from an earlier load. Today a null personal info result leaves those old rows in place. I replace them with the retry row, since rows and footer from an earlier load would otherwise look like the result of the new one. From outside, SalonReservationActivity opens this fragment by its class, and FooterHolder.PaymentMethod and PointsNotAvailableHolder use it as a type argument. The class name stays the same and the new types are private, so none of them is affected.

Tests should pin down each outcome: a null user, a null personal info result, and a success after either one. Each should check the expanded rows and the visibility of the footer. A further case should start two loads, let the second succeed and then deliver null to the first, expecting the Loaded item to stay. The last one should load two models with different forms and check that changing the first form no longer triggers notifyUpdate.

@@ -2,9 +2,10 @@
  * Builds the payment method step of a salon reservation as a recycler list plus a footer. reload
  * fetches the login user, asks the hosting activity for the booking model and reservation record,
  * and hands them to OriginModel, which first loads personal info into the booking form and then
- * stores one OriginItem. ExModel expands that item into rows, so the rows follow the form: an
- * observer on the form re-expands the list and refreshes the footer whenever the form changes.
- * With no logged-in user the list is only a divider and a retry row that calls reload again.
+ * stores one loaded OriginItem. ExModel expands that item into rows, so the rows follow the form:
+ * an observer on the form re-expands the list and refreshes the footer whenever the form changes.
+ * Without a logged-in user or personal info a failed OriginItem is stored instead; the list is
+ * then only a divider and a retry row, and the footer is hidden.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
@@ -50,50 +51,91 @@
 class ReservationSelectPaymentMethodFragment : AbstractListFragment<FragmentValidationBinding>() {
 
     /**
-     * Single source row for the list; it bundles the booking model, the reservation record and the
-     * user, which is null when the login lookup gave nothing.
-     */
-    private inner class OriginItem(val model: BookingModel, val v: ServicesReservationReservationInfoRecord, val user: LoginUser.UserData?) : Observable()
+     * Single source row for the list: either everything the step needs, or a failed load together
+     * with the action that tries it again.
+     */
+    private sealed class OriginItem : Observable() {
+        class Loaded(val model: BookingModel, val v: ServicesReservationReservationInfoRecord, val user: LoginUser.UserData) : OriginItem()
+        class Failed(val retry: () -> Unit) : OriginItem()
+    }
 
     private inner class OriginModel() : ListModel<OriginItem>() {
         /**
-         * Runs on form changes; it does nothing until set has stored an item, then re-expands the
-         * list from that item and refreshes the footer with the same form.
+         * Runs on form changes; it does nothing unless a loaded item is stored, then re-expands
+         * the list from that item and refreshes the footer with the same form.
          */
         private val observer = AbstractObserver(this@ReservationSelectPaymentMethodFragment) {
-            this@OriginModel.firstOrNull()?.model?.form?.let {
+            (this@OriginModel.firstOrNull() as? OriginItem.Loaded)?.let {
                 this@OriginModel.notifyUpdate()
-                footer.notifyItemChanged(it)
-            }
-        }
-
-        /**
-         * Loads personal info into the form, then calls callback; when the lookup yields null it
-         * returns early, so the form is left as is and callback never runs.
-         */
-        fun fetchPersonalInfo(refresh: Boolean, model: BookingModel, callback: () -> Unit = {}) {
+                showFooterFor(it.model.form)
+            }
+        }
+
+        /**
+         * The form that observer is attached to; null while no loaded item is stored.
+         */
+        private var observedForm: BookingForm? = null
+
+        /**
+         * Number of the newest load. Results of older loads are dropped, so a slow failure can't
+         * replace the rows of a load that began after it.
+         */
+        private var latestLoad = 0
+
+        fun beginLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        /**
+         * Loads personal info into the form, then calls callback; when the lookup yields null the
+         * form is left as is and onFailure runs instead. Neither runs for an outdated load.
+         */
+        private fun fetchPersonalInfo(refresh: Boolean, load: Int, model: BookingModel, onFailure: () -> Unit, callback: () -> Unit) {
             launch({ PelvofenSession.getPersonalInfo(refresh) }, this@ReservationSelectPaymentMethodFragment) {
-                it ?: return@launch
+                if (!isLatest(load)) return@launch
+                if (it == null) {
+                    onFailure()
+                    return@launch
+                }
                 model.form.set(it)
                 callback()
             }
         }
 
         /**
-         * Because set does its work inside the fetchPersonalInfo callback, nothing is stored when
-         * personal info can't be loaded. clear before add keeps at most one item in the list.
-         */
-        fun set(model: BookingModel, data: ServicesReservationReservationInfoRecord, user: LoginUser.UserData?) {
-            fetchPersonalInfo(false, model) {
-                footer.notifyItemChanged(model.form)
-                synchronized(this) {
-                    // Unregister first so the observer is attached to the form only once
-                    model.form.unregisterObserver(observer)
-                    model.form.registerObserver(observer)
-                    clear()
-                    add(OriginItem(model, data, user))
-                    notifyUpdate()
-                }
+         * Without a user the whole step has to be loaded again. When only personal info is
+         * missing, the retry keeps the other data and fetches just the personal info anew.
+         */
+        fun set(load: Int, model: BookingModel, data: ServicesReservationReservationInfoRecord, user: LoginUser.UserData?, refresh: Boolean = false) {
+            if (user == null) {
+                storeOutcome(OriginItem.Failed { this@ReservationSelectPaymentMethodFragment.reload() })
+                return
+            }
+            val onFailure = {
+                storeOutcome(OriginItem.Failed { set(beginLoad(), model, data, user, true) })
+            }
+            fetchPersonalInfo(refresh, load, model, onFailure) {
+                storeOutcome(OriginItem.Loaded(model, data, user))
+            }
+        }
+
+        /**
+         * clear before add keeps at most one item in the list.
+         */
+        private fun storeOutcome(item: OriginItem) {
+            val form = (item as? OriginItem.Loaded)?.model?.form
+            showFooterFor(form)
+            synchronized(this) {
+                // Detach from the previous form first so only the stored item's form is observed
+                observedForm?.unregisterObserver(observer)
+                form?.registerObserver(observer)
+                observedForm = form
+                clear()
+                add(item)
+                notifyUpdate()
             }
         }
     }
@@ -102,19 +144,26 @@
     private val exModel by lazy { ExModel(OriginModel()) }
 
     private inner class ExModel(val originModel: OriginModel): ExpandedListModel<Any, OriginItem>(originModel, handlerToAudible) {
+        override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: OriginItem) {
+            when (originItem) {
+                is OriginItem.Loaded -> addLoadedItems(adder, originItem)
+                is OriginItem.Failed -> addFailedItems(adder, originItem)
+            }
+        }
+
+        /**
+         * After a failed load only a divider and a retry row are shown.
+         */
+        private fun addFailedItems(adder: ExpandedItemAdder<Any>, originItem: OriginItem.Failed) {
+            adder.add(Divider(16))
+            adder.add(RetryUI { originItem.retry() })
+        }
+
         /**
          * Rows are rebuilt on each expansion, so the order of adds below is the on-screen order.
          */
-        override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: OriginItem) {
+        private fun addLoadedItems(adder: ExpandedItemAdder<Any>, originItem: OriginItem.Loaded) {
             val user = originItem.user
-
-            // With no user, only a divider and a retry row are shown and the rest is skipped.
-            if (user == null) {
-                adder.add(Divider(16))
-                adder.add(RetryUI { reload() })
-                return
-            }
-
             val salon = originItem.v.salon
             val model = originItem.model
             val form = originItem.model.form
@@ -142,8 +191,7 @@
     }
 
     /**
-     * Created once on first use and reused across reloads; set and the form observer both push
-     * form changes into it.
+     * Created once on first use and reused across reloads; showFooterFor pushes the form into it.
      */
     private val footer: FooterHolder.PaymentMethod by lazy { FooterHolder.PaymentMethod(layoutInflater).also { it.setParentTraceable { this@ReservationSelectPaymentMethodFragment } } }
 
@@ -153,16 +201,30 @@
     val reservationActivity get() = (safeActivity as SalonReservationActivity)
 
     /**
+     * Shows the footer with the given form, or hides it when a failed load left no form to pay for.
+     */
+    private fun showFooterFor(form: BookingForm?) {
+        footer.itemView.visibility = if (form == null) View.GONE else View.VISIBLE
+        form?.let { footer.notifyItemChanged(it) }
+    }
+
+    /**
      * The login user is always fetched with true, while refresh is passed only to the activity's
-     * get. A null user is still passed to set and leads to the retry row.
+     * get. A null user is still passed to set and leads to the retry row. Once a newer load has
+     * begun, the remaining steps of this one are skipped, callback included.
      */
     private fun reload(refresh: Boolean = false, callback: (ServicesReservationReservationInfoRecord) -> Unit = {}) {
+        val originModel = exModel.originModel
+        val load = originModel.beginLoad()
         launch({ PelvofenSession.getLoginUser(true) }, this) { user ->
+            if (!originModel.isLatest(load)) return@launch
             reservationActivity.get(refresh) { model, data ->
-                reservationActivity.setFooterView(footer.itemView, px(74))
-                reservationActivity.sendEvent(screen = SalonReservationActivity.Screen.Confirm)
-                exModel.originModel.set(model, data, user)
-                callback(data)
+                if (originModel.isLatest(load)) {
+                    reservationActivity.setFooterView(footer.itemView, px(74))
+                    reservationActivity.sendEvent(screen = SalonReservationActivity.Screen.Confirm)
+                    originModel.set(load, model, data, user)
+                    callback(data)
+                }
             }
         }
     }
